The photo view only handles the three EXIF orientations that are plain rotations (90, 180 and 270 degrees). Pictures tagged as mirrored, such as front-camera shots or files flipped by an editor, are drawn wrongly. A horizontally or vertically flipped photo shows up as a mirror image. A transposed or transversed photo is drawn sideways and unmirrored, and it is placed as if it had never been turned. Both the thumbnail stage and the full decode should honour all eight EXIF orientations. The four plain-rotation cases must look exactly as they do today.

The view reads the EXIF orientation once in setImageBitmap. From then on it uses that value in three places. In setImageBitmap, the test (orientation >= 5) && (orientation <= 8) decides whether width and height are swapped into imagew and imageh. In onDraw's thumbnail branch, and again in FastThread.run, a switch maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and any other value to 0. That angle then feeds postRotate about the centre of the scaled image, followed by postTranslate to centre the result in the view.

The gap sits between those two places. The swap test already counts orientations 5 and 7, TRANSPOSE and TRANSVERSE, as quarter turns, so imagew and imageh come out portrait for a landscape file and onMeasure picks its mode from that. The switches, however, give those orientations a rotation of 0. The bitmap is then scaled against a side that is not the one that ends up horizontal. Orientations 2 and 4, FLIP_HORIZONTAL and FLIP_VERTICAL, also fall to 0 degrees, and nothing anywhere mirrors the picture. So four of the eight EXIF orientations come out wrong, and two of them are also misplaced.

Here is the full decode for a 4000x3000 file tagged 5 in a 1080x1920 view. setImageBitmap stores imagew 3000 and imageh 4000. onMeasure sees 1080 < 3000 and 1920 < 4000, and 1080/1920 = 0.5625 is at most 0.75, so it picks mode 4. FastThread takes the swapped path, so size is outHeight 3000 and scale is 1080/3000 = 0.36. The halving loop gives inSampleSize 2, and sampledScale is 0.72. The rotation is 0, and the translation is ((1080 − 4000·0.36)/2, (1920 − 3000·0.36)/2) = (−180, 420). The picture is drawn 1440 wide and 1080 tall: sideways, unmirrored, and cut off on both sides.

The fix follows the usual decomposition of EXIF orientations into a rotation plus an optional left-right mirror. ROTATE_90 and TRANSPOSE turn by 90. ROTATE_180 and FLIP_VERTICAL turn by 180. ROTATE_270 and TRANSVERSE turn by 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are followed by a horizontal mirror. I checked this against pixel coordinates with y pointing down. A +90 turn sends (x, y) to (−y, x) and the mirror then gives (y, x), which is a transpose. A 270 turn gives (y, −x) and the mirror gives (−y, −x), which is the anti-diagonal reflection. A 180 turn followed by the mirror leaves (x, −y), which is a vertical flip.

I am putting that table in small static helpers instead of widening both switches. One returns the angle for an orientation, one says whether it mirrors, and one says whether it is a quarter turn. A fourth, applyOrientation, takes a matrix that already holds the scale and does the rest: it rotates about the centre of the sw x sh scaled image, mirrors about the same centre when the orientation asks for it, and then translates so that centre lands at the view's centre. Widening each switch in place would copy the table and the mirror step into two places that already drift apart. The two callers keep their own scale and sample-size logic, including the mode > 1 gate around setScale, because that is where onDraw and FastThread really differ.

Mirroring after the rotation, about the same centre, keeps the geometry simple. After postRotate about (cx, cy), the turned image is a box still centred on (cx, cy). postScale(−1, 1, cx, cy) flips it in place without moving that centre. The existing translation of ((w − sw)/2, (h − sh)/2) moves (cx, cy) to (w/2, h/2) whether or not a mirror happened. That is why the translation stays exactly as it is today.

The same example under the new lines: rotate 90 about (720, 540), mirror about x = 720, translate by (−180, 420). The turned box spans x 180 to 1260 and y −180 to 1260. After translation it spans x 0 to 1080 and y 240 to 1680. That is a 1080x1440 portrait filling the width and centred vertically, which is what mode 4 intends.

For a FLIP_HORIZONTAL 4000x3000 file in the same view, nothing is swapped and the mode is again 4. The scale is 1080/4000 = 0.27 and the translation is (0, 555). The only difference from today is the added mirror about the image centre, so size and position are unchanged and the content is reversed left to right.

The thumbnail branch needs more care because of its "already stored rotated" test. Today, when the thumbnail's long side matches the oriented imagew and imageh, a 90 or 270 rotation is reset to 0. I keep that test but express it on a local orient, copied from orientation. When the test matches and the orientation is a quarter turn, orient becomes ORIENTATION_NORMAL. For 6 and 8 that is exactly today's outcome: no turn and no mirror. For 5 and 7 it means a thumbnail already stored upright also gets no mirror, on the reasoning that whoever turned it probably applied the whole orientation. The swap choice of which side to fit then asks isQuarterTurn(orient) in place of rotate == 90 || rotate == 270. That gives the same answer for 1, 3, 6 and 8, and a correct one for 5 and 7.

Orientations 2, 3 and 4 never reach that reset. Even when their aspect matches, they are not quarter turns, so they keep their rotation and mirror just as 3 keeps its 180 today. Square images match neither side of the aspect test, as before. An unknown value such as ORIENTATION_UNDEFINED maps to no rotation, no mirror and no swap, which matches today's default branch and the 5-to-8 range check.

In FastThread, the swap test becomes isQuarterTurn(orientation), and I reword the comment above it without changing its point: the thread decides from EXIF alone. The rotate-and-translate pair becomes a single applyOrientation call with the same sw and sh it already computed from opts.outWidth*scale and opts.outHeight*scale. Those bounds are read before the real decode, so they still describe the full file. setImageBitmap switches to the same helper for its swap so that all three places share one definition of a quarter turn. The class header and the orientation field comment are updated to say that all eight orientations, mirrored ones included, are honoured.

Callers notice nothing but the picture. setImageBitmap keeps its signature. imagew and imageh get the same values for every orientation, since the range test is unchanged in meaning. onMeasure still picks the same mode. Photos tagged 1, 3, 6 or 8 produce the same matrix as before, because postRotate by the same angle followed by the same translation is all applyOrientation does when no mirror is asked for. The ExifInterface constants used in the helpers already exist on the platform class the file imports, so no new import is needed.

A test should pin the mapping for all eight orientations. Take a scaled box such as 400x300 and a view such as 500x500, run applyOrientation, and check that the source's top-left corner lands on the expected displayed corner in each case, for example the top-right for FLIP_HORIZONTAL and the bottom-left for ROTATE_270. Also check that the mapped box is centred in the view and measures 300x400 for orientations 5 to 8. A second case should cover the thumbnail reset: an upright-stored thumbnail with orientation 5 must get an identity turn and no mirror, while a raw-stored one must get the 90 degree turn plus mirror.

@@ -1,9 +1,10 @@
 /*
- * Shows one photo scaled to fit the view and turned by its EXIF orientation, in two stages: a
- * smaller media-store thumbnail decoded while drawing, then the full file decoded on a background
- * thread that replaces it. setImageBitmap records the path, oriented size and thumbnail path,
- * onMeasure compares that size with the view to pick a fit mode, and onDraw and the thread build a
- * scale, rotate and center matrix from mode, orientation and view size. A generation counter ties
+ * Shows one photo scaled to fit the view and turned or mirrored as its EXIF orientation asks, in
+ * two stages: a smaller media-store thumbnail decoded while drawing, then the full file decoded on
+ * a background thread that replaces it. setImageBitmap records the path, oriented size and
+ * thumbnail path, onMeasure compares that size with the view to pick a fit mode, and onDraw and the
+ * thread build a scale, turn, mirror and center matrix from mode, orientation and view size. All
+ * eight EXIF orientations are honoured, the mirrored ones included. A generation counter ties
  * each thread to the image current at its start, and runonce keeps draws from starting another
  * decode meanwhile.
  */
@@ -32,6 +33,9 @@
 	private Matrix mMatrixScale = new Matrix();
 	private Bitmap mBitmap = null;
 	
+	/**
+	 * EXIF orientation of the current file, 1 to 8; any other value is drawn as normal.
+	 */
 	private int orientation;
 	
 	private Context context;
@@ -82,6 +86,64 @@
 	{
 		imagew = 1;
 		imageh = 1;
+	}
+	
+	/**
+	 * Turn in degrees that the EXIF orientation asks for before any mirroring: ROTATE_90 and
+	 * TRANSPOSE turn by 90, ROTATE_180 and FLIP_VERTICAL by 180, ROTATE_270 and TRANSVERSE by
+	 * 270; everything else, unknown values included, by 0.
+	 */
+	private static int rotationOf(int orient)
+	{
+		switch (orient)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether the EXIF orientation mirrors the picture left to right after its turn.
+	 */
+	private static boolean isMirrored(int orient)
+	{
+		return (orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+			|| (orient == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			|| (orient == ExifInterface.ORIENTATION_TRANSPOSE)
+			|| (orient == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+	
+	/**
+	 * Whether the EXIF orientation swaps width and height: 5 TRANSPOSE, 6 ROTATE_90,
+	 * 7 TRANSVERSE and 8 ROTATE_270.
+	 */
+	private static boolean isQuarterTurn(int orient)
+	{
+		return (orient >= ExifInterface.ORIENTATION_TRANSPOSE)
+			&& (orient <= ExifInterface.ORIENTATION_ROTATE_270);
+	}
+	
+	/**
+	 * Turns and mirrors a matrix that already scales the bitmap to sw x sh, both about the center
+	 * of that scaled image, then moves that center to the center of a w x h view.
+	 */
+	private static void applyOrientation(Matrix m, int orient, float sw, float sh, int w, int h)
+	{
+		float cx = sw/2;
+		float cy = sh/2;
+		m.postRotate(rotationOf(orient), cx, cy);
+		if ( isMirrored(orient) )
+			m.postScale(-1, 1, cx, cy);
+		m.postTranslate((w-sw)/2, (h-sh)/2);
 	}
 
 	public synchronized void setImageBitmap(String path)
@@ -125,9 +187,9 @@
 					    e.printStackTrace();
 					}
 					
-					// EXIF orientations 5 to 8 turn the picture a quarter turn, so a 4000x3000
-					// file is treated as 3000x4000.
-					if ((orientation >= 5) && (orientation <= 8))
+					// EXIF orientations 5 to 8 turn the picture a quarter turn, TRANSPOSE and
+					// TRANSVERSE with a mirror on top, so a 4000x3000 file is treated as 3000x4000.
+					if ( isQuarterTurn(orientation) )
 					{
 						imagew = bh;
 						imageh = bw;
@@ -240,43 +302,30 @@
 				BitmapFactory.decodeFile(fn_snap, opts);
 				if (opts.outHeight>0 && opts.outWidth>0)
 				{
-					int rotate;
 					mMatrixScale.reset();
-					switch (orientation)
-					{
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-					default:
-						rotate = 0;
-						break;
-					}
+					// orientation applied to the thumbnail, which may differ from the file's own
+					int orient = orientation;
 
 					float scale = 1.0f;
 					int size = 0;
 					int w = getWidth();
 					int h = getHeight();
 					
-					// the thumbnail may already be stored rotated
+					// the thumbnail may already be stored turned
 					if ( ((imagew>imageh) && (opts.outWidth>opts.outHeight)) ||
 					     ((imagew<imageh) && (opts.outWidth<opts.outHeight)) )
 					{
-						// When the thumbnail's long side already matches the oriented image, a
-						// quarter turn would tip it again, so it is dropped.
-						if ( (rotate==90) || (rotate==270) )
-							rotate = 0;
+						// When the thumbnail's long side already matches the oriented image, it
+						// was stored upright: a quarter turn would tip it again and the mirror of
+						// TRANSPOSE and TRANSVERSE would reverse it again, so both are dropped.
+						if ( isQuarterTurn(orient) )
+							orient = ExifInterface.ORIENTATION_NORMAL;
 					}
 					
 					// With a quarter turn the thumbnail's width ends up vertical, so modes 2 and 5
 					// fit the height against outWidth and modes 3 and 4 fit the width against
 					// outHeight; mode 1 keeps scale 1.
-					if ( (rotate==90) || (rotate==270) )
+					if ( isQuarterTurn(orient) )
 					{
 						if ( (mode==2) || (mode==5) )
 						{
@@ -318,10 +367,9 @@
 					}
 					opts.inJustDecodeBounds = false;
 					
-					// Rotation is about the center of the scaled image, and the translation then
-					// centers that image in the view.
-					mMatrixScale.postRotate(rotate, opts.outWidth*scale/2, opts.outHeight*scale/2);
-					mMatrixScale.postTranslate((w-opts.outWidth*scale)/2, (h-opts.outHeight*scale)/2);
+					// The turn and any mirroring are about the center of the scaled image, and the
+					// translation then centers that image in the view.
+					applyOrientation(mMatrixScale, orient, opts.outWidth*scale, opts.outHeight*scale, w, h);
 					
 					try {
 						mBitmap = BitmapFactory.decodeFile(fn_snap, opts);
@@ -392,31 +440,14 @@
 				{
 					Matrix matrixScale = new Matrix();
 					
-					int rotate;
-					switch (orientation)
-					{
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-					default:
-						rotate = 0;
-						break;
-					}
-
 					float scale = 1.0f;
 					int size = 0;
 					int w = getWidth();
 					int h = getHeight();
 
-					// Unlike the thumbnail branch, the swap of width and height is decided by EXIF
-					// orientations 5 to 8 alone, with no check against the file's own proportions.
-					if ((orientation >= 5) && (orientation <= 8))
+					// Unlike the thumbnail branch, the swap of width and height is decided by the
+					// EXIF orientation alone, with no check against the file's own proportions.
+					if ( isQuarterTurn(orientation) )
 					{
 						if ( (mode==2) || (mode==5) )
 						{
@@ -462,8 +493,7 @@
 					}
 					opts.inJustDecodeBounds = false;
 					
-					matrixScale.postRotate(rotate, opts.outWidth*scale/2, opts.outHeight*scale/2);
-					matrixScale.postTranslate((w-opts.outWidth*scale)/2, (h-opts.outHeight*scale)/2);
+					applyOrientation(matrixScale, orientation, opts.outWidth*scale, opts.outHeight*scale, w, h);
 					
 					opts.inJustDecodeBounds = false;
 					Bitmap bmp = BitmapFactory.decodeFile(fn, opts);
